Changing the page size of a slide stretches its content. Width and height are scaled by separate factors, so circles turn into ovals and pictures distort. Going from 4:3 to 16:9 widens every shape by a third while the text keeps its size.

Users want an option that keeps the proportions instead. Content should be scaled by one factor, the one that still fits the new page. It should then be centered, with font sizes following that same factor. Existing callers must keep today's behaviour. The proportional mode is opt-in through a variant of `scaleSlide` that takes an extra flag.

Today `scaleSlide` works in two largely independent steps. The first decides whether fonts change. It derives `scaleX` and `scaleY` only when both page dimensions differ, pairing them crosswise when the orientation flips. If both are finite, positive and not 1, it multiplies every explicit font size by the ratio of the page diagonals. The second step rescales shape bounds with the plain ratios `siX = destW1 / srcW1` and `siY = destH1 / srcH1`. It truncates each scaled coordinate to int, or runs transformed shapes through a rotate, scale, rotate-back sequence.

Because `siX` and `siY` are applied independently, any change of aspect ratio distorts the geometry. Take 720x540 to 960x540. `siX` is 1.333 and `siY` is 1, so a shape at x=100, w=200 becomes x=133, w=266, and a square turns into a wide rectangle. The font step sees `destH == srcH` and leaves `scaleX` and `scaleY` at 1, so fonts stay the same. That is the stretch the current code produces, and nothing lets a caller ask for anything else.

The feature I want is a proportional mode. Both axes use `uniform = min(siX, siY)`, the largest factor at which the old page still fits inside the new one. The content is then shifted by `offX = (destW1 - srcW1 * uniform) / 2` and `offY = (destH1 - srcH1 * uniform) / 2`, so the unused space is split evenly on both sides. I expose this as an overload of `scaleSlide` with a boolean `keepAspectRatio`. The existing three-argument method delegates with false, so every current caller gets exactly what it gets now. A separate method such as a "fit" variant would duplicate the whole font loop and the transformed-shape handling, and the flag avoids that.

In the proportional mode the font factor should be the same `uniform`, not the diagonal ratio. Text should shrink or grow with the boxes that hold it. The both-dimensions-differ rule would also leave fonts untouched in exactly the one-sided cases where the boxes now do change size. The same goes for the crosswise orientation pairing: the bounds never used it, and in this mode text and boxes must agree. So I compute the two ratios directly from `destW / srcW` and `destH / srcH`. I use them only when both are finite and positive, which keeps the existing protection against a zero source size. Otherwise `refScale` stays 1 and the later `refScale != 1f` check skips the loop, as it does today.

For the bounds I do the same fallback. If either plain ratio is not finite and positive, I leave `siX`, `siY` and the zero offsets alone. The mode then degrades to today's behaviour instead of producing half-page offsets from an infinite ratio.

The early return and the per-shape test both currently skip work when both factors are 1. In the proportional mode the factor can be 1 while the offsets are not. That is exactly the 720x540 to 960x540 case, where `uniform` is 1 and `offX` is 120. Both conditions therefore also have to require zero offsets before skipping. Without that, the centered result would never be applied.

For plain rectangular bounds, the offset is added before the int cast. The truncation comment is updated so that it still describes the arithmetic. For transformed shapes, the scale step becomes an `AffineTransform` built as a translation by the offsets, with `scale(sx, sy)` concatenated. Because concatenation applies the scale first, a point maps to `sx * p + offX`, matching the rectangular branch. The reverse rotation then turns about the center of the scaled and shifted outline, as before.

Two examples under the new mode. For 720x540 to 960x540: `uniform` is 1, `offX` is 120 and `offY` is 0. The shape at x=100, w=200 becomes x=220, w=200, and fonts stay unchanged. For 720x540 to 540x720: `siX` is 0.75 and `siY` is 1.333, so `uniform` is 0.75, `offX` is 0 and `offY` is (720 - 405) / 2 = 157.5. A shape at y=100, h=200 becomes y=(int)232.5=232, h=150, and an 18pt run becomes 13.5pt. Under the present code that second case gives y=133, h=266 with unchanged fonts, because the orientation flip makes `scaleX` equal to 720/720 and disables font conversion. For 720x540 to 960x720 both modes agree: the factor is 1.333 with no offset, and the diagonal ratio is also 1200/900.

The header comment and the comment on `scaleX`/`scaleY` currently claim that fonts always use the diagonal ratio and that those factors always decide font conversion. Both become true only for the default mode, so I amend them.

Tests should pin down three things. The three-argument call must give identical bounds and fonts to before for a one-sided change. The proportional mode must center a shape on a widened page without resizing it. It must also scale fonts and bounds by the same 0.75 on a landscape-to-portrait change. A rotated shape should end up with its center at the scaled-plus-offset position.

@@ -2,8 +2,10 @@
  * Rescales a slide's content when its page setup changes. First every explicitly set font size in
  * the text boxes of the flattened shape list is multiplied by the ratio of the page diagonals.
  * Then the bounds of each shape in the slide's own shape list are scaled by the width and height
- * ratios, with transformed shapes handled through rotation. adjustBounds is a separate helper that
- * shrinks a rectangle toward one edge.
+ * ratios, with transformed shapes handled through rotation. Optionally the aspect ratio is kept
+ * instead: fonts and bounds then share the smaller of the two ratios and the content is centered
+ * on the destination page. adjustBounds is a separate helper that shrinks a rectangle toward one
+ * edge.
  */
 package com.tf.show.filter;
 
@@ -42,8 +44,17 @@
      * 
      */
     public static void scaleSlide(Slide slide, PageSetup srcPS, PageSetup destPS) {
-        // These factors only decide whether fonts are converted; bounds use the separate ratios
-        // computed below.
+        scaleSlide(slide, srcPS, destPS, false);
+    }
+
+    /**
+     * Scales the font sizes and shape bounds of a slide from the source page setup to the destination one.
+     * With keepAspectRatio, width and height share the smaller of the two page ratios and the
+     * content is centered on the destination page; otherwise each axis is scaled on its own.
+     */
+    public static void scaleSlide(Slide slide, PageSetup srcPS, PageSetup destPS, boolean keepAspectRatio) {
+        // In the default mode these factors only decide whether fonts are converted; bounds use
+        // the separate ratios computed below.
         double scaleX = 1;
         double scaleY = 1;
         
@@ -78,7 +89,15 @@
         float refScale = 1f;
         // The finite and positive checks skip conversion when a zero source size makes a ratio
         // infinite or NaN.
-        if (doConvertFont) {
+        if (keepAspectRatio) {
+            // Text follows the same uniform factor as the shapes, so an 18pt run on a page
+            // shrunk by 0.75 becomes 13.5pt.
+            double ratioW = destW / srcW;
+            double ratioH = destH / srcH;
+            if (isFinite(ratioW) && (ratioW > 0.0) && isFinite(ratioH) && (ratioH > 0.0)) {
+                refScale = (float)Math.min(ratioW, ratioH);
+            }
+        } else if (doConvertFont) {
             double srcLen = Math.hypot(srcPS._paperSize.getWidth(), srcPS._paperSize.getHeight());
             double destLen = Math.hypot(destPS._paperSize.getWidth(), destPS._paperSize.getHeight());
             refScale = (float)(destLen / srcLen);
@@ -124,6 +143,8 @@
         // Plain width and height ratios, computed without the orientation and both-differ rules
         // above, so bounds scale even when only one dimension changes.
         double siX, siY;
+        // Centering offsets, non-zero only when the aspect ratio is kept.
+        double offX = 0, offY = 0;
         {
             Dimension srcSize = srcPS._paperSize;
             Dimension destSize = destPS._paperSize;
@@ -133,11 +154,19 @@
             double destH1   = destSize.getHeight();
             siX = destW1 / srcW1;
             siY = destH1 / srcH1;
+            if (keepAspectRatio && isFinite(siX) && (siX > 0.0) && isFinite(siY) && (siY > 0.0)) {
+                // 720x540 to 960x540 keeps the factor at 1 and shifts everything 120 to the right.
+                double uniform = Math.min(siX, siY);
+                offX = (destW1 - srcW1 * uniform) / 2;
+                offY = (destH1 - srcH1 * uniform) / 2;
+                siX = uniform;
+                siY = uniform;
+            }
         }
         
         Dimension2D scale = new DoublePoint(siX, siY);
-        // Equal page sizes leave the bounds untouched.
-        if ((scale.getWidth() == 1.0D) && (scale.getHeight() == 1.0D)) {
+        // Equal page sizes leave the bounds untouched, unless the content still has to be centered.
+        if ((scale.getWidth() == 1.0D) && (scale.getHeight() == 1.0D) && (offX == 0.0D) && (offY == 0.0D)) {
             return;
         } else {        
             ShapeList sl = slide.getShapeList();
@@ -146,13 +175,14 @@
                 IShape s = sl.getShape(i);
                 double sx = scale.getWidth();
                 double sy = scale.getHeight();
-                if ((sx != 1.0D) || (sy != 1.0D)) {
+                if ((sx != 1.0D) || (sy != 1.0D) || (offX != 0.0D) || (offY != 0.0D)) {
                     if (s.isDefined(IShape.BOUNDS)) {
                         ShapeBounds shapeBounds = (ShapeBounds)s.get(IShape.BOUNDS);
                         if (shapeBounds instanceof RectangularBounds) {
-                            // The casts truncate toward zero: x=100 with sx=1.333 gives 133.
-                            int x = (int)(((RectangularBounds)shapeBounds).getX() * sx);
-                            int y = (int)(((RectangularBounds)shapeBounds).getY() * sy);
+                            // The offset is added before the casts truncate toward zero: x=100
+                            // with sx=1.333 and no offset gives 133.
+                            int x = (int)(((RectangularBounds)shapeBounds).getX() * sx + offX);
+                            int y = (int)(((RectangularBounds)shapeBounds).getY() * sy + offY);
                             int w = (int)(((RectangularBounds)shapeBounds).getWidth() * sx);
                             int h = (int)(((RectangularBounds)shapeBounds).getHeight() * sy);
                             if(ShapeTransformUtil.isTransformed(s)){
@@ -167,7 +197,10 @@
                             	
                             	AffineTransform rotatePos = AffineTransform.getRotateInstance(Math.toRadians(deg), originalBounds.getCenterX(), originalBounds.getCenterY());
                             	Shape rotateShape = rotatePos.createTransformedShape(originalBounds);
-                            	Shape scaleShape = AffineTransform.getScaleInstance(sx, sy).createTransformedShape(rotateShape);
+                            	// Scale first, then shift by the centering offset.
+                            	AffineTransform scaleAt = AffineTransform.getTranslateInstance(offX, offY);
+                            	scaleAt.scale(sx, sy);
+                            	Shape scaleShape = scaleAt.createTransformedShape(rotateShape);
                             	
                             	// getBounds gives the integer rectangle enclosing the scaled
                             	// outline, and the reverse rotation turns about that rectangle's
